The synthesis success dialog does a simple job in more code than it needs. Its close icon and its confirm button do exactly the same thing, yet the click handler checks each id in its own branch, and the listeners are attached one per line. The three views are kept as fields even though they are only used while the dialog is being filled. The combined count is also turned into text twice, once for the number label and once for the message. Please simplify this so the dialog shows and behaves exactly as it does now.

The dialog takes a GameMixListBean and a count through showDialog and fills three views in initView: the gift icon through ImgLoader.display, the count label with String.valueOf(giftNum), and the message with String.format("成功合成%s个%s", giftNum, gameMixListBean.getGiftName()). initEvent then attaches this fragment as the click listener for R.id.ivClose and R.id.ivSuccess. In onClick, an if/else-if compares v.getId() against each of those two ids and calls dismiss() in both branches.

The main awkwardness is in that handler. Two branches that do the same thing suggest the buttons might one day differ, but nothing here shows that. It also makes the registration and the handling two separate lists of the same ids. If someone adds a third dismissing view, they have to change initEvent and onClick together, and forgetting the second half leaves a button that silently does nothing. I want the set of views that close the dialog written down once, and the handler to simply dismiss.

I will keep these ids in a private static final int array, DISMISS_VIEW_IDS, holding R.id.ivClose and R.id.ivSuccess, and register the listener in a loop over it. onClick can then be a single dismiss(), because only those views ever get this listener. Since R.id values in a library module may not be compile-time constants, an array initialised at class load is safe, whereas a switch on them might not be. That is one more reason to drop the branch-per-id style rather than turn it into a switch.

One might ask why the fragment should implement View.OnClickListener at all, instead of a lambda per view. I keep the implements clause because it belongs to the class's public shape, and I don't want to change what other code might see of the type. With the handler reduced to one line, the interface costs nothing.

The view fields ivGiftIcon, tvGiftNum and tvContent are private and are only read inside initView, right after they are looked up. Keeping them as members suggests later code updates them, and nothing does. They become locals in the method that fills the dialog, with the same casts to RoundedImageView and TextView. That keeps the existing import in use and passes ImgLoader.display the same type it gets today.

The count is currently formatted twice in two different ways: String.valueOf for the label, and %s applied to the int inside String.format for the sentence. Both give the same digits, but nothing ties them together. I will compute the text once as a local String and use it for both. %s with the String "3" yields exactly what %s with the int 3 yields, so the message does not change. The sentence itself moves into a small static helper, buildMessage, which takes the count text and the bean and calls getGiftName() on it. That keeps the format string in one named place, and it keeps the existing comment about the count coming before the item name next to that string.

I rename initView and initEvent to bindResult and bindDismissButtons so the names say what each does now that one of them only walks the id array. Both are private, so no other code depends on them. onActivityCreated keeps its order: the null-bean guard and dismiss() first, then the views are filled, then the listeners are attached. The header comment says the views are filled before listeners are attached and that both buttons just dismiss, and both statements stay true, so it needs no change.

A worked example: with giftNum 3 and a bean whose name is "A", the label shows "3" today and the message shows "成功合成3个A". With the new lines, count is "3", the label is set to "3", and buildMessage returns String.format("成功合成%s个%s", "3", "A"), which is again "成功合成3个A". With giftNum 0 and a null name, today gives "0" and "成功合成0个null". The new lines give the same, because String.format renders a null argument as "null" in both cases.

Clicks behave the same. Tapping ivClose or ivSuccess dismisses the dialog exactly as before. No other view had this listener before, and none gets it now, so the unconditional dismiss() in onClick cannot fire for anything new. canCancel, the style, the window attributes and the layout are untouched.

The edge case I checked is the recreated dialog. When the system rebuilds the fragment without the bean, onActivityCreated still dismisses and returns before any view lookup, so the loop over DISMISS_VIEW_IDS never runs in that state. That matches the current early return before initView and initEvent.

The only caller in the program is probably the synthesis dialog, which calls showDialog with the parent fragment manager, the bean and the count. showDialog is unchanged, so that call keeps working. The game test that looks for a child of this class still finds one, since the class name and the way it is shown stay the same. I also drop the stray double blank lines around the removed fields and at the end of the class while I am in those spots.

A test worth having would show the dialog with a known bean and count, say 3 and "A". It would assert that the label reads "3" and the message reads "成功合成3个A", then click each of the two buttons in turn and assert the dialog is gone. That pins down both the shared count text and the fact that both ids are still registered after the move to the array.

@@ -23,9 +23,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class GameRefactorWorkSynthesisSuccessFragment extends AbsDialogFragment implements View.OnClickListener {
-    private RoundedImageView ivGiftIcon;
-    private TextView tvGiftNum, tvContent;
-
+    /**
+     * Both the close icon and the confirm button only dismiss the dialog, so they are listed once
+     * here and share one click path instead of each being checked by id.
+     */
+    private static final int[] DISMISS_VIEW_IDS = {R.id.ivClose, R.id.ivSuccess};
 
     private GameMixListBean gameMixListBean;
     /**
@@ -72,37 +74,41 @@
             dismiss();
             return;
         }
-        initView();
-        initEvent();
+        bindResult();
+        bindDismissButtons();
     }
 
-    private void initView() {
-        ivGiftIcon = (RoundedImageView) findViewById(R.id.ivGiftIcon);
-        tvGiftNum = (TextView) findViewById(R.id.tvGiftNum);
-        tvContent = (TextView) findViewById(R.id.tvContent);
+    private void bindResult() {
+        RoundedImageView ivGiftIcon = (RoundedImageView) findViewById(R.id.ivGiftIcon);
+        TextView tvGiftNum = (TextView) findViewById(R.id.tvGiftNum);
+        TextView tvContent = (TextView) findViewById(R.id.tvContent);
         ImgLoader.display(getContext(), gameMixListBean.getGiftUrl(), ivGiftIcon);
-        // Shows the count as a plain number beside the icon, separately from the sentence below.
-        tvGiftNum.setText(String.valueOf(giftNum));
-        // Inserts the count and then the item name into the message, so a count of 3 appears
-        // before the gift name in the text.
-        tvContent.setText(String.format("成功合成%s个%s", giftNum, gameMixListBean.getGiftName()));
-
+        // The count appears twice: as a plain number beside the icon and inside the sentence
+        // below. Both use the same text so they cannot disagree.
+        String count = String.valueOf(giftNum);
+        tvGiftNum.setText(count);
+        tvContent.setText(buildMessage(count, gameMixListBean));
     }
 
-    private void initEvent() {
-        findViewById(R.id.ivClose).setOnClickListener(this);
-        findViewById(R.id.ivSuccess).setOnClickListener(this);
+    /**
+     * Inserts the count and then the item name into the message, so a count of 3 appears
+     * before the gift name in the text.
+     */
+    private static String buildMessage(String count, GameMixListBean bean) {
+        return String.format("成功合成%s个%s", count, bean.getGiftName());
     }
 
-
-    @Override
-    public void onClick(View v) {
-        if (R.id.ivClose == v.getId()) {
-            dismiss();
-        } else if (R.id.ivSuccess == v.getId()) {
-            dismiss();
+    private void bindDismissButtons() {
+        for (int id : DISMISS_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
         }
     }
 
-
+    /**
+     * Only the views in DISMISS_VIEW_IDS are given this listener, so every click closes the dialog.
+     */
+    @Override
+    public void onClick(View v) {
+        dismiss();
+    }
 }
